Recording a learner's answer to a vocabulary question takes several separate calls, and nothing stops the choice, the right/wrong mark, the score and the submitted state from disagreeing. Let a question grade a choice itself and record the whole result in one step, leaving existing callers unaffected.

The question carries both the correct answer and the learner's choice, yet it never compares them. setMyAnswer only stores the index it is given, and isSubmit only reports a flag. The screens therefore do the grading themselves: they call setMyAnswer, setRight, setSubmit and setScore one by one. If one of those calls is forgotten, the question ends up half updated.

I want one method, submitAnswer, that takes the choice and the score a right answer is worth. It compares the choice with answer, then sets the choice, the right flag, the score and the submitted flag together. Putting the grading inside setMyAnswer would be shorter, but it would change what current callers get, since a choice can be stored today without being submitted. The full score has to be a parameter because nothing here says what a question is worth. Returning the result lets a screen colour the option without a second query.

Take a fresh question whose answer is 2. Today setMyAnswer(2) leaves isSubmit() false until someone sets it. With the new method, submitAnswer(2, 1.0) returns true, stores 2, sets the score to 1.0 and makes isSubmit() true. submitAnswer(0, 1.0) returns false, stores 0 and scores 0.0, also submitted. Passing -1 for a skipped question grades as wrong in the same way. A second submission replaces the first completely, so an earlier score cannot linger after a wrong retry. The redo flag stays untouched, because whether this is a retry is for the screen to decide.

The class is Serializable, and a new public method changes the computed serialVersionUID when none is declared. For extras passed within one installed version that is probably harmless, but it should be checked that no serialized questions are kept across updates. A test should pin down the right, wrong and -1 cases, a wrong submission after a right one, and that the redo flag survives. The overview comment at the top should mention the new ability too.

@@ -2,7 +2,8 @@
  * Models one vocabulary question: the word, its answer options, the correct answer, and the
  * learner's answer state, score and audio URL. The copy constructor clones a question with its
  * answer state cleared, and the ten-argument constructor sets every field at once. The class is
- * Serializable, so it can be passed as a serialized extra.
+ * Serializable, so it can be passed as a serialized extra. submitAnswer grades a choice against the
+ * correct answer and records the whole result in one step.
  */
 package com.alvonor.yctlw.entity;
 
@@ -105,6 +106,22 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Grades myAnswer against the correct answer and records the choice, the right flag, the score
+     * and the submitted flag together. A choice that does not match, such as -1 for no choice,
+     * scores 0. The redo flag is left as it is.
+     *
+     * @param fullScore the score given when the choice is right
+     * @return true if the choice is right
+     */
+    public boolean submitAnswer(int myAnswer, double fullScore) {
+        this.myAnswer = myAnswer;
+        this.isRight = myAnswer == answer;
+        this.score = isRight ? fullScore : 0.00;
+        this.isSubmit = true;
+        return isRight;
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
